The binding for the extend-booking confirmation screen ties each view to a slot in an id array, and the constructor casts that array back by position. The lookup code uses a labelled block with breaks and a shared id variable just to report which view is missing. Reordering or adding a view means keeping two lists in step by hand, and a slip puts a view in the wrong field or fails with a cast error. The code should read plainly, one view to one named value, with the same lookup order, the same stop-at-first-missing behaviour and the same error message.

Today bind works in two passes over a hidden pairing. It stores R.id.toolbar in a local id, looks up the toolbar root and binds it. Then it walks BIND_IDS, storing each id before its lookup and filling a View array. The constructor takes that array and casts views[0] to an ImageView, views[1] and views[2] to TextView, views[3] and views[4] to MaterialButton, and views[5] to NotificationBar. The only link between the fifth entry of BIND_IDS and the noButton field is that both sit at index 4, and a comment warns about exactly that.

The error path adds to the awkwardness. Because the id of the failed lookup has to survive to the throw, bind wraps its whole body in a block labelled missingId, leaves it with a break at each failure, and after the block turns the int into a resource name and throws the NullPointerException. This is correct, but a reader has to work out that the throw is reached only through a break, and two comments in the method exist just to explain that flow.

The cause is that "find this view or fail with its name" is written out inline, once for the toolbar and once in the loop, with the state held in a local shared between them. I want that rule in one small private static method that takes the root and an id, calls ViewBindings.findChildViewById, and either returns the view or builds the same message from getResources().getResourceName(id) and throws. With that, each lookup becomes one call, and the labelled block, the shared id and the break comments go away.

Once each lookup is a single expression, the array earns nothing. I would rather give the constructor one typed parameter per field, in field order, so that each assignment is a plain copy and a wrong pairing shows up as a compile error instead of a cast failure at runtime. BIND_IDS is private and only feeds the loop, so it can go too. The constructor is private, so no other code depends on its signature.

One alternative the code suggests is to keep the array and the loop and just pull the throw into a helper. That removes the labelled block, but it keeps the index coupling, which is the more dangerous half. Another is to cast each view as soon as it is found, so the locals could be typed. I am not doing that, because it changes which exception wins when two things are wrong. Today every lookup finishes before any cast runs, since the casts happen in the constructor. If the car image had the wrong type and the no button were missing, today's code would throw the NullPointerException for noButton. Casting inline would throw a ClassCastException for the image first.

To keep that order, bind holds each found view in a View local named after its field, and it does all the casts in the argument list of the constructor call. The root is cast to ConstraintLayout there too, just as it is now. The toolbar is still looked up and bound first, before any of the six views, and the six are looked up in the same order as the old array. A short comment in bind records why the casts wait.

The observable behaviour stays the same in each case I can think of. Take a layout without a yesButton. Today the loop reaches index 3 with id set to R.id.yesButton, the lookup returns null, control breaks out and the message is "Missing required view with ID: " followed by the resource name, probably something like com.cyrelio:id/yesButton. noButton and notificationBar are never looked up. Under the new lines, the helper call for R.id.yesButton finds null and throws the same message from the same getResourceName call, and the calls for noButton and notificationBar never run because the exception leaves bind first.

A layout that is complete gives, today, a binding whose yesButton field is views[3]. With the new lines it is the view found for R.id.yesButton, passed straight through as the yesButton argument. The same object ends up in the same field, without the index in between. A missing toolbar still fails before ToolbarBinding.bind runs, because the helper throws first, and the message names R.id.toolbar as before.

The fragment that uses this class builds its binding through a view-binding delegate with FragmentExtendBookingConfirmationBinding::bind, so the public static bind(View) signature and the public final fields must stay exactly as they are. They do: only private members change. getRoot is untouched.

Two comments need mending so they stay true. The file header says the constructor casts the array by position and that bind finds each id of BIND_IDS in order. Neither will hold, so the header should say that views are found in layout order into named locals and cast only once all are found. The constructor's comment about positions and mismatches describes something that no longer exists and goes. The note that getResourceName produces a package:id/entry name moves onto the helper, where the call now lives.

A test should pin down the message and the stopping point. Inflating a layout that lacks yesButton should throw a NullPointerException whose message ends with id/yesButton. A layout missing both the toolbar and a later view should name the toolbar. A layout where one view has the wrong type and a later one is absent should still report the missing view rather than throw ClassCastException. And a complete layout should yield a binding whose fields are the views with the matching ids.

@@ -1,8 +1,8 @@
 /*
  * Binds the extend-booking confirmation layout: the nested toolbar plus six views, from the car
- * image to the yes and no buttons and a notice bar. bind finds the toolbar first and then each id
- * of BIND_IDS in order, and the constructor casts the array by position. If any lookup returns
- * null, bind stops and throws a NullPointerException with that id's resource name.
+ * image to the yes and no buttons and a notice bar. bind finds the toolbar first and then each
+ * view in layout order, each into its own named local, and casts them only once all are found. If
+ * any lookup returns null, bind stops and throws a NullPointerException with that id's resource name.
  */
 package com.cyrelio.databinding;
 
@@ -46,25 +46,19 @@
   @NonNull
   public final NotificationBar notificationBar;
 
-  /**
-   * Positions follow BIND_IDS: views[3] is yesButton and views[4] is noButton; a mismatch puts a
-   * view in the wrong field or throws ClassCastException.
-   */
-  private FragmentExtendBookingConfirmationBinding(@NonNull ConstraintLayout rootView, @NonNull View[] views, @NonNull ToolbarBinding toolbar) {
+  private FragmentExtendBookingConfirmationBinding(@NonNull ConstraintLayout rootView, @NonNull ToolbarBinding toolbar,
+      @NonNull ImageView carImageView, @NonNull TextView extendBookingConfirmationTitleText,
+      @NonNull TextView extendBookingConfirmationSubtitleText, @NonNull MaterialButton yesButton,
+      @NonNull MaterialButton noButton, @NonNull NotificationBar notificationBar) {
     this.rootView = rootView;
     this.toolbar = toolbar;
-    this.carImageView = (ImageView) views[0];
-    this.extendBookingConfirmationTitleText = (TextView) views[1];
-    this.extendBookingConfirmationSubtitleText = (TextView) views[2];
-    this.yesButton = (MaterialButton) views[3];
-    this.noButton = (MaterialButton) views[4];
-    this.notificationBar = (NotificationBar) views[5];
+    this.carImageView = carImageView;
+    this.extendBookingConfirmationTitleText = extendBookingConfirmationTitleText;
+    this.extendBookingConfirmationSubtitleText = extendBookingConfirmationSubtitleText;
+    this.yesButton = yesButton;
+    this.noButton = noButton;
+    this.notificationBar = notificationBar;
   }
-
-  private static final int[] BIND_IDS = {
-      R.id.carImageView, R.id.extendBookingConfirmationTitleText, R.id.extendBookingConfirmationSubtitleText,
-      R.id.yesButton, R.id.noButton, R.id.notificationBar
-  };
 
   @Override
   @NonNull
@@ -74,33 +68,32 @@
 
   @NonNull
   public static FragmentExtendBookingConfirmationBinding bind(@NonNull View rootView) {
-    // The id of each lookup is kept, so a missing view is reported by name.
-    int id;
-    // Control reaches the throw below only through a break, each one made right after id was set
-    // to the lookup that failed.
-    missingId: {
-      id = R.id.toolbar;
-      View toolbarRoot = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarRoot == null) {
-        break missingId;
-      }
-      ToolbarBinding toolbar = ToolbarBinding.bind(toolbarRoot);
+    // Lookups run in layout order; the first missing view stops bind and is reported by name.
+    ToolbarBinding toolbar = ToolbarBinding.bind(requireChildView(rootView, R.id.toolbar));
+    View carImageView = requireChildView(rootView, R.id.carImageView);
+    View titleText = requireChildView(rootView, R.id.extendBookingConfirmationTitleText);
+    View subtitleText = requireChildView(rootView, R.id.extendBookingConfirmationSubtitleText);
+    View yesButton = requireChildView(rootView, R.id.yesButton);
+    View noButton = requireChildView(rootView, R.id.noButton);
+    View notificationBar = requireChildView(rootView, R.id.notificationBar);
 
-      View[] views = new View[BIND_IDS.length];
-      for (int i = 0; i < BIND_IDS.length; i++) {
-        // Each id is stored before its lookup; if yesButton were absent, id would hold its value
-        // at the break and noButton would not be looked up.
-        id = BIND_IDS[i];
-        views[i] = ViewBindings.findChildViewById(rootView, id);
-        if (views[i] == null) {
-          break missingId;
-        }
-      }
+    // Every view is found before any is cast, so a missing view is reported ahead of a wrong type.
+    return new FragmentExtendBookingConfirmationBinding((ConstraintLayout) rootView, toolbar,
+        (ImageView) carImageView, (TextView) titleText, (TextView) subtitleText,
+        (MaterialButton) yesButton, (MaterialButton) noButton, (NotificationBar) notificationBar);
+  }
 
-      return new FragmentExtendBookingConfirmationBinding((ConstraintLayout) rootView, views, toolbar);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming it.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int into a name of the form package:id/entry for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int into a name of the form package:id/entry for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
